The read-only handover detail screen repeats itself in several places. The amount text, a "¥ " prefix plus NumUtils.format5 of the cent value divided by 100f, is written out six times. The discount total is formatted twice for two views. Every view lookup carries its own cast. The response callback mixes parsing, the success check and drawing in one nested block. Any change to how money is shown here has to be made in six places, and one can easily be missed. Please tidy the screen so each rule appears once, with no visible change on screen or in messages.

The screen is small. Most of its code draws one record and binds the views of a layout it shares with the live handover screen. Three parts of it repeat themselves, and together they make the file look more involved than it is.

The first is the amount formatting in fillData. Six lines each build a string by concatenating "¥ " with NumUtils.format5 of a getter on bean.getData() divided by 100f, and pass it to setText on a TextView. The rule "cents, divided by 100f, formatted with format5, prefixed with a yen sign and a space" is spelled out six times. If the prefix or the scale ever changes, or someone formats one field differently, the fields drift apart. Two of those lines, for discountPrice and discountCoupon, format the same value, getSumDiscountAmount, so the same conversion runs twice and the reader has to compare the lines to see that they match.

The second is the response handling in initData. onResponse logs the body, then opens a try block. Inside it builds a Gson, parses, tests for a non-null bean with code 0 and msg "success", and calls fillData. A catch of JsonSyntaxException shows the "参数解析失败" toast. The success condition, the parse and the drawing are all nested in that anonymous callback, so the one real decision is buried under the exception plumbing.

The third is initView, where eighteen findViewById calls each carry an explicit cast to TextView, ImageView or LinearLayout. The casts are only noise. The field's declared type already says what the view is.

For the amounts I want one place that turns a cent value into its display string, and a thin wrapper that sets that string on a view. fillData then reads as a list of "this view shows that amount" pairs. The discount total is formatted once into a local and set on both discountPrice and discountCoupon. I keep the conversion exactly as it is now. The helper takes a float and divides by 100f, then calls NumUtils.format5 and prepends "¥ ". The getters for the sums are passed straight in. If they return int, long, Integer or Long, Java widens them to float at the call, and that is the same float the current expression produces before its division. So format5 receives the same argument as today.

I considered hoisting bean.getData() into a local at the top of fillData. That would remove even more repetition, but it means naming the data class inside ExchangDutyBean, and I would rather not tie this file to a nested type name it does not mention today. Passing the getter results into the formatting helper already removes the part that is actually duplicated. I leave the non-money fields (workMan, the two times, orderCount and the cleared exchangeDutyPrice) as they are.

For the callback I pull out two private methods. One parses the body and returns the bean, or null after showing the same toast and printing the stack trace when Gson throws JsonSyntaxException. The other tells whether a bean is a success reply, using exactly the present condition: not null, getCode() equal to 0, and "success".equals(getMsg()). onResponse then logs, parses, and calls fillData only when the check passes. The existing comment about any other code or msg leaving the screen unfilled stays above that if, and it is still accurate. The anonymous StringCallback already calls the outer private fillData, so calling two more private methods of the activity from it changes nothing about access.

I checked that the control flow is the same in every case. Today a malformed body throws inside fromJson, control jumps to the catch, the toast shows, and fillData is skipped. Afterwards the parser catches the same exception, shows the same toast and returns null, and the success check turns null into false, so fillData is again skipped. An empty body, for which Gson returns null rather than throwing, fails the null test now and fails it afterwards. A reply with code 1 or msg "fail" parses and is rejected silently in both versions. Only JsonSyntaxException was caught before, and only it is caught now. Nothing that used to propagate is swallowed.

For the view lookups I add a small generic helper that calls findViewById and casts to the type the assignment asks for, with the unchecked warning suppressed on that one method. Each line in initView becomes a plain assignment. The runtime check does not disappear. Because of erasure the compiler inserts the cast to TextView, ImageView or LinearLayout at each assignment, so a wrong id type still fails with a ClassCastException at the same line during initView. The helper works whether findViewById in the activity is the older View-returning form or the newer generic one.

Two worked examples. Say getSumRechargeAmount returns 1250. Today rechargePrice gets "¥ " plus NumUtils.format5(12.5f). Afterwards setAmount receives 1250 widened to 1250.0f, formatAmount divides by 100f to get 12.5f, and the view gets "¥ " plus NumUtils.format5(12.5f), the same string. Say getSumDiscountAmount returns 300. Today format5(3.0f) is computed twice and both views get "¥ " followed by that result. Afterwards it is computed once and the same String object is set on both discountPrice and discountCoupon, so what appears on screen is identical.

Some things stay deliberately untouched. shopName still takes storeName from preferences, and currentUserName and currentUserid are still recorded in fillData for the hidden gongneng button. The javadoc above fillData still says amounts are divided by 100f before NumUtils.format5, and that is still true of the new helper, so it needs no change. The request URL, header and "id" parameter are not touched, and the toast and log texts stay character for character.

On the caller side, ExchangeDutyRecordActivity only starts this activity with an Intent, and the handover test obtains the started ExchangeDutyDetailsActivity. Neither depends on anything private here, so adding private helpers and reshaping private methods cannot break them.

A test should fix the visible behaviour in place before and after. Feed a success reply with known cent amounts and assert the exact strings on rechargePrice, refundPrice, realPrice, cashPrice and both discount views. Check in particular that the two discount views match each other and the formatted discount total. Feed a body that is not valid JSON and assert the parse-failure toast with the views left untouched. Feed a well-formed reply with a non-zero code and assert that nothing is filled and no toast appears. Those three cases cover every branch of the reshaped callback.

@@ -107,21 +107,35 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("FanJava", "我的账户联网成功==" + response);
-                        try {
-                            Gson gson = new Gson();
-                            ExchangDutyBean bean = gson.fromJson(response, ExchangDutyBean.class);
-                            // Any code other than 0 or msg other than success leaves the screen
-                            // unfilled without a message. The bean is local, so nothing keeps it
-                            // after drawing.
-                            if (bean != null && bean.getCode() == 0 && "success".equals(bean.getMsg())) {
-                               fillData(bean);
-                            }
-                        } catch (JsonSyntaxException e) {
-                            ToastUtil.show(context, "参数解析失败");
-                            e.printStackTrace();
+                        ExchangDutyBean bean = parseRecord(response);
+                        // Any code other than 0 or msg other than success leaves the screen
+                        // unfilled without a message. The bean is local, so nothing keeps it
+                        // after drawing.
+                        if (isSuccess(bean)) {
+                            fillData(bean);
                         }
                     }
                 });
+    }
+
+    /**
+     * Parses a reply body; a malformed body shows a toast and gives null.
+     */
+    private ExchangDutyBean parseRecord(String response) {
+        try {
+            return new Gson().fromJson(response, ExchangDutyBean.class);
+        } catch (JsonSyntaxException e) {
+            ToastUtil.show(context, "参数解析失败");
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A reply is drawn only when it parsed, has code 0 and msg success.
+     */
+    private boolean isSuccess(ExchangDutyBean bean) {
+        return bean != null && bean.getCode() == 0 && "success".equals(bean.getMsg());
     }
 
     /**
@@ -138,12 +152,25 @@
         endWorkTime.setText(bean.getData().getWorkEndTime());
         orderCount.setText(bean.getData().getCountTotalOrder()+"");
         exchangeDutyPrice.setText("");
-        rechargePrice.setText( "¥ "+NumUtils.format5(bean.getData().getSumRechargeAmount()/100f));
-        refundPrice.setText("¥ "+NumUtils.format5(bean.getData().getSumRefundAmount()/100f));
-        realPrice.setText("¥ "+NumUtils.format5(bean.getData().getSumRealAmount()/100f));
-        discountPrice.setText("¥ "+NumUtils.format5(bean.getData().getSumDiscountAmount()/100f));
-        discountCoupon.setText("¥ "+NumUtils.format5(bean.getData().getSumDiscountAmount()/100f));
-        cashPrice.setText("¥ "+NumUtils.format5(bean.getData().getSumCashAmount()/100f));
+        setAmount(rechargePrice, bean.getData().getSumRechargeAmount());
+        setAmount(refundPrice, bean.getData().getSumRefundAmount());
+        setAmount(realPrice, bean.getData().getSumRealAmount());
+        // The layout shows the discount total twice; format it once for both views.
+        String discount = formatAmount(bean.getData().getSumDiscountAmount());
+        discountPrice.setText(discount);
+        discountCoupon.setText(discount);
+        setAmount(cashPrice, bean.getData().getSumCashAmount());
+    }
+
+    private void setAmount(TextView view, float cents) {
+        view.setText(formatAmount(cents));
+    }
+
+    /**
+     * Turns an amount in cents into its display text, e.g. "¥ " followed by format5 of cents / 100f.
+     */
+    private String formatAmount(float cents) {
+        return "¥ " + NumUtils.format5(cents / 100f);
     }
 
     @Override
@@ -164,25 +191,25 @@
     }
 
     private void initView() {
-        title = (TextView) findViewById(R.id.title);
-        back = (ImageView) findViewById(R.id.back);
-        gongneng = (TextView) findViewById(R.id.gongneng);
-
-        shopName = (TextView) findViewById(R.id.shopName);
-        workMan = (TextView) findViewById(R.id.workMan);
-        startWorkTime = (TextView) findViewById(R.id.startWorkTime);
-        endWorkTime = (TextView) findViewById(R.id.endWorkTime);
-        exchangeDutyPrice = (TextView) findViewById(R.id.exchangeDutyPrice);
-        orderCount = (TextView) findViewById(R.id.orderCount);
-        shoudlPrice = (TextView) findViewById(R.id.shoudlPrice);
-        realPrice = (TextView) findViewById(R.id.realPrice);
-        discountPrice = (TextView) findViewById(R.id.discountPrice);
-        discountCoupon = (TextView) findViewById(R.id.discountCoupon);
-        rechargePrice = (TextView) findViewById(R.id.rechargePrice);
-        refundPrice = (TextView) findViewById(R.id.refundPrice);
-        cashPrice = (TextView) findViewById(R.id.cashPrice);
-        parentLL = (LinearLayout) findViewById(R.id.parentLL);
-        jiaoban = (TextView) findViewById(R.id.jiaoban);
+        title = find(R.id.title);
+        back = find(R.id.back);
+        gongneng = find(R.id.gongneng);
+
+        shopName = find(R.id.shopName);
+        workMan = find(R.id.workMan);
+        startWorkTime = find(R.id.startWorkTime);
+        endWorkTime = find(R.id.endWorkTime);
+        exchangeDutyPrice = find(R.id.exchangeDutyPrice);
+        orderCount = find(R.id.orderCount);
+        shoudlPrice = find(R.id.shoudlPrice);
+        realPrice = find(R.id.realPrice);
+        discountPrice = find(R.id.discountPrice);
+        discountCoupon = find(R.id.discountCoupon);
+        rechargePrice = find(R.id.rechargePrice);
+        refundPrice = find(R.id.refundPrice);
+        cashPrice = find(R.id.cashPrice);
+        parentLL = find(R.id.parentLL);
+        jiaoban = find(R.id.jiaoban);
 
 
         title.setText("交班详情");
@@ -203,4 +230,12 @@
         });
 
     }
+
+    /**
+     * Looks up a view of the shared layout; the field's type decides the cast.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) findViewById(id);
+    }
 }
